The sway in `onIntValue` repeats the same null check and transform update for the body and the header, differing only in slot and sign. It also casts each slot to a specific sprite type. The body comes from `newBufferFor` as a plain `SceneNode`, so a body of another type fails the cast on every tick. Both slots should sway through one shared path, whatever node type sits in them.

The tick handler first works out a sine offset from the elapsed time. It then runs two near-identical blocks. One fetches `childAt(1)` as a `QuadSprite` and sets its transform vector to `(offset, 0, 0, 1)`. The other fetches `childAt(0)` as a `TextLabel` and sets `(-offset, 0, 0, 1)`. The only real differences are the slot and the sign. The casts add nothing, because all the code needs from either child is `getTransformSynced()`. The constructor already calls that on plain `SceneNode` values. Because the body is built by `newBufferFor` and typed as a `SceneNode`, the `QuadSprite` cast is an assumption that is probably not guaranteed. There is also a stray local, `end`, which is only a copy of `period`, so the modulo reads `end` while the division reads `period`.

I will pull the per-slot work into a small private helper that takes a slot and an x offset. It looks up the child as a `SceneNode`, skips an empty slot, and sets the transform. The tick handler then calls it for slot 1 with `offset` and for slot 0 with `-offset`. That keeps the order the same: body first, header second. I also drop `end` and use `period` directly. I considered keeping the typed casts at the call sites and passing the result in. But `QuadSprite` and `TextLabel` probably share only `SceneNode` as their common type, and the casts are exactly what makes the body path fragile.

The guard `period > 0 && amplitude != 0` stays as it is, so the modulo still cannot divide by zero. `MathUtil.wrapValue` still folds a negative remainder into range. Empty slots are still skipped, which matters because slot 0 holds null when there is no overlay. `onBoundsChanged` keeps its own `TextLabel` cast, since it needs label-specific width limiting. The `QuadSprite` import becomes unused, which is harmless.

The numbers do not change. With period 1000 and 2250 ms elapsed, the proportion is 0.25 and the sine is 1. The body moves to +amplitude and the header to -amplitude, as today. At 2750 ms the proportion is 0.75 and the sine is -1, so the body moves to -amplitude and the header to +amplitude. A test should pin both cases. It should also show that a body which is not a `QuadSprite` now sways instead of throwing.

@@ -46,6 +46,14 @@
         setChildAt(1, body);
     }
     
+    // Moves the child in the given slot sideways by offsetX; an empty slot is left alone.
+    private void swayChild(int slot, float offsetX) {
+        SceneNode child = (SceneNode)childAt(slot);
+        if (child != null) {
+            child.getTransformSynced().setVector4(offsetX, 0, 0, 1);
+        }
+    }
+    
     @Override
     protected void onBoundsChanged(BoundingBox bounds) {
     	super.onBoundsChanged(bounds);
@@ -67,23 +75,14 @@
     	super.onIntValue(value);
     	// The period > 0 check keeps the modulo below from dividing by zero.
     	if (period > 0 && amplitude != 0) {
-    		int end = period;
     		int elapsedMs = getElapsed();
     		// For example, period 1000 and 2250 ms elapsed give 250 / 1000 = 0.25, so sin of a
     		// quarter turn is 1 and the offset equals the amplitude. The body moves +offset and
     		// the label -offset.
-    		float proportion = MathUtil.wrapValue((float)(elapsedMs % end) / period, 0, 1.0F);
+    		float proportion = MathUtil.wrapValue((float)(elapsedMs % period) / period, 0, 1.0F);
     		float offset = (float)java.lang.Math.sin(proportion * 6.2831855F) * amplitude;
-             
-             QuadSprite body = (QuadSprite)childAt(1);
-             if (body != null) {
-            	 body.getTransformSynced().setVector4(offset, 0, 0, 1);
-             }
-             
-             TextLabel label = (TextLabel)childAt(0);
-             if (label != null) {
-            	 label.getTransformSynced().setVector4(-offset, 0, 0, 1);
-             }
+    		swayChild(1, offset);
+    		swayChild(0, -offset);
      	}
     }
 }
